Turning the volume button off and back on does not fully bring sound back. Level 0 auto-pauses every active sound pool stream, but moving to a nonzero level only flips isSoundOn back on and never resumes what the mute paused. The level-to-stream mapping truncates, so on a music stream with a small maximum a nonzero level can still set the device volume to 0 while the game believes sound is on. Any level above 0 should always be audible, and leaving level 0 should undo what entering it did.

In the volume branch, vol is incremented and wrapped after 5, and the button segments are redrawn. At level 0 the branch sets isSoundOn to false and calls Main.soundPool.autoPause(). It then sets the device music stream to (int) (activity.vol * 0.2f * maxVolume). For any level above 0 it sets isSoundOn back to true and plays soundIds[1] as feedback. The comment explains that the index is vol fifths of the maximum, truncated.

There are two gaps, and both concern leaving mute. First, autoPause has a counterpart, autoResume, and it is never called. Entering level 0 pauses streams, but leaving it only starts a new feedback sound. Whatever was paused stays paused. The exit from mute does not undo the entry.

Second, truncation can give index 0 for a level that is not 0. The product vol * 0.2 * max stays below 1 whenever max is below 5 at level 1. With a maximum of 4, level 1 gives (int)(0.2 * 4) = (int) 0.8 = 0. With a maximum of 2, levels 1 and 2 both give 0. In those cases the branch sets isSoundOn to true, lights a segment and plays the feedback sound on a music stream that has just been set to silence. The button and the flag then disagree with what the device does. On a stream with a maximum of 15, the present formula gives 3, 6, 9, 12 and 15 for levels 1 to 5, so the common case is fine. The fault only shows on small maxima, which is why it is easy to miss.

For the resume, I need to know whether this tap is leaving level 0. I capture vol before it is incremented. When the new level is above 0 and the previous one was 0, I call autoResume before the feedback sound plays. I considered using !isSoundOn as the signal, but other code probably sets that flag too, for instance the settings dialog. The level this branch itself cycles is the reliable signal. If vol starts at 0 from elsewhere and nothing was ever paused, autoResume simply has nothing to resume, so the first tap is harmless.

For the stream index, I considered switching from truncation to rounding. That would change the index for levels on many devices, such as level 2 on a maximum of 7 going from 2 to 3, and nothing asks for that. I keep the existing truncated value. I only raise it to 1 when vol is above 0, the value came out below 1, and the stream maximum is at least 1. Level 0 still yields 0 exactly as today. Level 5 still yields the maximum, because 5 * 0.2f rounds to 1.0f in float. Every index that was already at least 1 is unchanged, so a maximum of 15 still gives 3 through 15, and the worked example in the comment stays true.

Two examples, with a maximum of 4. Today, tapping from 5 wraps to 0: the stream goes to 0 and the pool is paused. The next tap goes to 1, sets the stream to 0 again, turns isSoundOn on and plays feedback nobody hears, and the paused streams stay paused. After the fix, that second tap sets the stream to 1, resumes the paused streams and plays the feedback audibly. With a maximum of 15 and a tap from 2 to 3, both versions set the index to 9, and neither calls autoResume because the previous level was not 0.

Some comments also have to change. The note above the mute check should say that a later nonzero level resumes what it paused. The stream-index comment has to separate the flag-0 remark from the computation and explain the floor of one step. The comment on the nonzero block must mention the resume. The file header describes mode 1 only as setting the music stream volume, so it should mention the floor and the resume too. The units and speed branches do not change, and the three call sites still construct the listener the same way.

A test should use a mocked AudioManager reporting a maximum of 4 and check that level 1 asks for stream index 1, not 0. With a maximum of 15 it should check that the indices for levels 0 through 5 are 0, 3, 6, 9, 12 and 15 as before. It should also cycle 5, 0, 1 and verify that autoPause runs on the tap to 0 and autoResume on the tap to 1, and that a tap from 1 to 2 calls neither.

@@ -1,7 +1,8 @@
 /*
  * Advances one of three counters on the shared Main activity on each tap and mirrors the new value
  * on a segmented button: mode 0 cycles units from 0 to 4 and redraws the cash or credit text, mode
- * 1 cycles vol from 0 to 5 and sets the device music stream volume, and any other mode cycles
+ * 1 cycles vol from 0 to 5 and sets the device music stream volume (never below one step for a
+ * level above 0, and resuming the streams paused by level 0 when leaving it), and any other mode cycles
  * speedLevel through 1 to 3. For volume and speed the stored button gets its segments set, while
  * the units mode looks up handNewControl on its own and only animates the stored button.
  * MenuClickListener reads these same fields when it redraws the display or builds the settings
@@ -107,6 +108,8 @@
                 return;
             // Sound volume cycle
             case 1:
+                // Remembered so that leaving level 0 can undo the pause that level 0 applied.
+                int previousVol = activity.vol;
                 // Wraps after 5, so vol stays within 0..5.
                 activity.vol++;
                 if (activity.vol > 5) {
@@ -146,7 +149,7 @@
                         break;
                 }
                 // Level 0 mutes effects by turning isSoundOn off and auto-pausing every active
-                // stream in the pool.
+                // stream in the pool; the next level above 0 resumes them.
                 if (activity.vol == 0) {
                     activity.isSoundOn = false;
                     Main.soundPool.autoPause();
@@ -155,13 +158,23 @@
                 // This changes the device music volume as well as the game's.
                 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The stream index is vol fifths of the maximum, truncated: with a maximum of 15,
-                // vol 3 gives (int)(3 * 0.2 * 15) = 9, vol 0 gives 0 and vol 5 gives 15; flag 0
-                // asks for no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (activity.vol * 0.2f * maxVolume), 0);
-                // Any level above 0 turns isSoundOn back on and plays soundIds[1] as feedback at
-                // the new volume.
+                // vol 3 gives (int)(3 * 0.2 * 15) = 9, vol 0 gives 0 and vol 5 gives 15.
+                int streamVolume = (int) (activity.vol * 0.2f * maxVolume);
+                // On a stream whose maximum is below 5, truncation alone would turn level 1 into
+                // index 0 (with a maximum of 4, (int)(1 * 0.2 * 4) = 0) and silence the stream while
+                // isSoundOn says sound is on, so any level above 0 keeps at least the lowest step.
+                if (activity.vol > 0 && streamVolume < 1 && maxVolume >= 1.0f) {
+                    streamVolume = 1;
+                }
+                // Flag 0 asks for no volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+                // Any level above 0 turns isSoundOn back on, resumes the streams the mute paused
+                // when leaving level 0, and plays soundIds[1] as feedback at the new volume.
                 if (activity.vol > 0) {
                     activity.isSoundOn = true;
+                    if (previousVol == 0) {
+                        Main.soundPool.autoResume();
+                    }
                     Main.soundPool.play(activity.soundIds[1], 1.0f, 1.0f, 0, 0, 1.0f);
                     return;
                 }
